A session's start time is only available as the raw text the server sends, and its state is a bare number whose meaning (2, 3, 4) each caller has to know. Nothing can ask how long until an announced session begins, or notice that an "upcoming" session's start has already passed and the list is stale. Sessions should expose their start as a real moment, tolerate the shorter time formats the server sometimes sends, and answer upcoming, live, recorded and overdue questions by name. Existing getters must keep returning exactly what they return today.

Today the constructor passes the JSON to the base class, and the base constructor calls updateContentByJson. That method copies start_time into a String field with an empty default, and copies status into an int with a default of 4. Nothing else is derived from either value. getStartTime returns the text unchanged, and its only documentation is the pattern "yyyy-MM-dd HH:mm:ss". getState returns the raw number, and the meaning of 2, 3 and 4 exists only in the class comment.

That leaves two gaps tied to what this class is for. First, a session is a scheduled event, yet nothing can compare its start with the clock. A countdown for an announced session, or a check that the start has passed, would each need their own date parsing in every screen. The subclass already has to guard with a length check before it takes characters 5 to 16 for display, so the server probably sometimes sends shorter strings than the documented pattern. Second, the state numbers are magic. The subclass spells out 2 and 3 itself, and the fallback 4 in the parser is explained only by a comment.

I want the parsed moment to live next to the text, computed in updateContentByJson. That is the one place every field is set, and it runs again when the data manager refreshes an item from a new JSON object. A new long field, startTimeMillis, sits with the other fields and has no initializer. The field comment already explains why: an initializer would run after the base constructor and overwrite the value just parsed. The value is recomputed from startTime right after startTime is read, so a refreshed start_time moves the moment as well.

Parsing belongs in a private static helper. It has to be static and must not depend on instance state, because it runs during the base class constructor, before any subclass constructor body. It tries a small table of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each uses Locale.US so the digits are read the same way whatever the device language. Each has lenient turned off.

I use the ParsePosition overload instead of parse(String). parse(String) accepts any matching prefix and ignores trailing text, and it throws a checked exception I would only swallow. With a ParsePosition I get null on failure, and I can require that the whole trimmed string was consumed. So "2016-05-12 19:30:00abc" does not quietly turn into a valid moment. The order of the patterns matters less once full consumption is required, but trying the longest first keeps the common case to one attempt.

An unreadable or empty start time yields 0, and hasStartTime reports whether a moment was found. I prefer 0 plus a boolean query over a nullable Date or a sentinel like -1. A long keeps the field primitive like its neighbours, and the query gives callers one obvious thing to check. The only cost is that a session starting exactly at the epoch would read as unknown, which cannot happen for real data.

The text carries no zone, so the moment is read in the device's default zone. That matches how the text is shown today: it is displayed without any zone conversion, so the user already sees it as local wall-clock time. Choosing a fixed zone here would be a guess about the server that nothing in this class supports. The field's comment states the assumption plainly.

For the state, I add three public constants, STATE_UPCOMING, STATE_LIVE and STATE_RECORDED, with the values 2, 3 and 4 from the class comment. I also add isUpcoming, isLive and isRecorded. The parser's fallback becomes STATE_RECORDED, which is still 4, so a JSON object without status behaves exactly as before. getState keeps returning the raw number, so an unexpected value such as 1 or 5 still reaches callers unchanged, and none of the three queries claims it. The subclass can keep its literal comparisons or move to the constants later. Its results do not change either way.

The query that combines the two halves is isOverdue(nowMillis). It is true only when the session is upcoming, a start moment is known, and nowMillis has reached that moment. That is exactly the "announced but should have begun" condition a list needs before it refreshes. Taking the current time as a parameter instead of reading the clock inside keeps the item a pure value, and makes the method easy to test. getMillisUntilStart(nowMillis) follows the same rule. It returns the remaining time, clamped at 0 so a countdown never goes negative, and it returns 0 when the start is unknown. Callers who need to tell "unknown" apart from "already started" use hasStartTime.

Take a JSON object with status 2 and start_time "2016-05-12 19:30:00", evaluated at a now one minute after that local moment. Today the item holds state 2 and the same string, and nothing more can be asked. With the new lines, getState still gives 2 and getStartTime still gives "2016-05-12 19:30:00". startTimeMillis holds that local instant, isUpcoming is true, isOverdue is true, and getMillisUntilStart gives 0. An hour before the start it would give 3,600,000 and isOverdue would be false.

A second case is start_time "2016-05-12 19:30" with no status key. Today that gives state 4 and the sixteen-character string. Now state is still 4 and isRecorded is true. The first pattern fails, because the text ends before the seconds field. The second pattern consumes all sixteen characters, so hasStartTime is true. Text such as "待定" or "" gives 0, and hasStartTime is false. A non-lenient parse also rejects "2016-02-30 10:00:00" instead of rolling it into March.

Beyond the new members, several comments have to follow. The file header should mention the parsed start moment alongside the typed fields. The class comment should name the constants instead of the bare numbers. The comment on the status fallback should drop its "(4)" now that the constant carries the meaning. The getStartTime comment should say the text is returned as sent and point to the parsed form, because the text is not always in the full pattern. The imports need ParsePosition, SimpleDateFormat, Date and Locale.

Nothing else in the class moves. The images and points lists, the other getters, the layout id and bindView keep their current lines. Every current caller keeps compiling and keeps receiving the same values, because no existing signature or result changes. The new members only add questions.

A test should pin down several cases. Each of the three patterns is accepted. A trailing extra character is rejected. An impossible date is rejected. Empty text gives hasStartTime false. A missing status gives isRecorded. isOverdue flips exactly at nowMillis equal to the start. getMillisUntilStart is clamped at 0 both after the start and when the start is unknown. A second updateContentByJson call with a different start_time should replace the parsed moment.

@@ -1,5 +1,6 @@
 /*
- * Parses one session's JSON into typed fields, a list of picture URLs and a list of point items.
+ * Parses one session's JSON into typed fields, a parsed start moment, a list of picture URLs and a
+ * list of point items.
  * The constructor hands the JSON to BaseItem, whose constructor calls the override here, so every
  * field is set before construction ends. Subclasses extend the same override and call it first.
  * Its own row binds only the title.
@@ -14,15 +15,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A live or recorded info session: its state (2 upcoming, 3 live, 4 recorded), start time, school,
- * logo, play count, its media, the pictures of a recording and its points (LSSPointItem), and the
- * info session (xjh) and IM group info it belongs to.
+ * A live or recorded info session: its state (STATE_UPCOMING, STATE_LIVE or STATE_RECORDED), start
+ * time as text and as a moment, school, logo, play count, its media, the pictures of a recording
+ * and its points (LSSPointItem), and the info session (xjh) and IM group info it belongs to.
  */
 public class LSSItem extends BaseItem {
+	/** The session is announced but has not begun. */
+	public static final int STATE_UPCOMING = 2;
+	/** The session is being broadcast now. */
+	public static final int STATE_LIVE = 3;
+	/** The session has ended and can be played back; also assumed when the JSON has no status. */
+	public static final int STATE_RECORDED = 4;
+
+	/**
+	 * Patterns tried in turn on start_time, longest first; the text must match one of them
+	 * completely.
+	 */
+	private static final String[] START_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
 	/**
 	 * No field has an initializer, because one would run after BaseItem's constructor and
 	 * overwrite what updateContentByJson just set.
@@ -30,6 +50,11 @@
 	private int liveId, state, xjhId, infoId, playCount;
 	private boolean subscribed;
 	private String startTime, schoolName, address, logoUrl, mediaUrl;
+	/**
+	 * start_time as milliseconds since the epoch, read in the device's time zone because the text
+	 * carries none; 0 when the text matches no known pattern.
+	 */
+	private long startTimeMillis;
 	private ArrayList<String> imageUrls;
 	private List<BaseItem> pointItems;
 
@@ -41,13 +66,15 @@
 	public void updateContentByJson(JSONObject jsonObject) {
 		super.updateContentByJson(jsonObject);
 		liveId = getIntValueByKeyForJSON(jsonObject, "id", 0);
-		// A session without a status counts as recorded (4).
-		state = getIntValueByKeyForJSON(jsonObject, "status", 4);
+		// A session without a status counts as recorded.
+		state = getIntValueByKeyForJSON(jsonObject, "status", STATE_RECORDED);
 		xjhId = getIntValueByKeyForJSON(jsonObject, "xjh_id", 0);
 		infoId = getIntValueByKeyForJSON(jsonObject, "info_id", 0);
 		playCount = getIntValueByKeyForJSON(jsonObject, "play_count", 0);
 		subscribed = getBooleanValueByKeyForJSON(jsonObject, "subscribed", false);
 		startTime = getStringValueByKeyForJSON(jsonObject, "start_time", "");
+		// Parsed again on every update, so a changed start_time moves the moment as well.
+		startTimeMillis = parseStartTime(startTime);
 		schoolName = getStringValueByKeyForJSON(jsonObject, "school_name", "");
 		address = getStringValueByKeyForJSON(jsonObject, "address", "");
 		logoUrl = getStringValueByKeyForJSON(jsonObject, "logo", "");
@@ -77,6 +104,26 @@
 		return state;
 	}
 
+	public boolean isUpcoming() {
+		return state == STATE_UPCOMING;
+	}
+
+	public boolean isLive() {
+		return state == STATE_LIVE;
+	}
+
+	public boolean isRecorded() {
+		return state == STATE_RECORDED;
+	}
+
+	/**
+	 * True when the session is still announced as upcoming although its known start moment has
+	 * been reached at nowMillis, so the shown state is out of date.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		return isUpcoming() && hasStartTime() && nowMillis >= startTimeMillis;
+	}
+
 	public int getXjhId() {
 		return xjhId;
 	}
@@ -93,11 +140,32 @@
 		return subscribed;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" */
+	/**
+	 * The start time as the server sends it, normally "yyyy-MM-dd HH:mm:ss"; see
+	 * getStartTimeMillis for the parsed moment.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
 
+	/** True when start_time could be read as a moment. */
+	public boolean hasStartTime() {
+		return startTimeMillis > 0;
+	}
+
+	/** The start moment in milliseconds since the epoch, or 0 when it could not be read. */
+	public long getStartTimeMillis() {
+		return startTimeMillis;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the start; 0 once the start has passed or when it is
+	 * unknown.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		return hasStartTime() ? Math.max(0, startTimeMillis - nowMillis) : 0;
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -130,6 +198,28 @@
 
 	public List<BaseItem> getPointItems() {
 		return pointItems;
+	}
+
+	/**
+	 * Reads text with the first of START_TIME_PATTERNS that consumes all of it, strictly, so
+	 * impossible dates are refused; returns 0 when none does. Static because it runs while
+	 * BaseItem is still being constructed.
+	 */
+	private static long parseStartTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		for (String pattern : START_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return 0;
 	}
 
 	@Override
